The user name and password dialog can only be confirmed by pressing its OK button. Someone typing on a soft or hardware keyboard has to leave it, find the button and tap it, and nothing in the dialog's own code leads from the name to the password. When the dialog opens with a name already filled in, the cursor should be waiting in the password, with any earlier entry ready to be overtyped. Enter or the keyboard's action key should go from name to password, then confirm exactly as OK does. The buttons must keep working as they do now.

Today the two inputs are plain EditText objects that go into CreateUsernameDialogView and from there into the builder. Nothing around that call gives them an editor action or a listener for one. The entered values are taken over in a single place only, the branch of onClick that matches the tag "user:ok". So however the user types, the handler gets TESTPASSWORD only after a click on a view carrying that tag. This dialog stands in front of the app, so the extra reach for the button comes back each time the password is asked for.

The first thing I need is one routine for confirming that both the button and the keyboard can call. I move the body of the "user:ok" branch into a private accept() with the same steps in the same order: trim and store the name, store the password as typed, hand the name to setUsername, dismiss, send TESTPASSWORD. The order matters, because AppAuthCheckAsync reads getUserEdit and getPassEdit, so both values have to be set before the message goes out. The cancel branch stays as it is.

An alternative is to look up the view tagged "user:ok" and call performClick on it from the keyboard. That keeps a single entry through onClick, but it ties the keyboard path to how the view factory nests its buttons. Calling accept() directly is simpler. It has one consequence: Create accepts a listener from its caller, and the keyboard path does not pass through that listener. AppPasswordHandler does forward clicks to this class's onClick, so the result is probably the same, but I still have to check that it does nothing extra on the way.

For the keys themselves I let the class implement TextView.OnEditorActionListener and set IME_ACTION_NEXT on the name and IME_ACTION_DONE on the password. I do this after CreateUsernameDialogView has run, so that whatever options the factory may choose do not override mine. The name also becomes single-line, because a multi-line field keeps the soft Enter key for line breaks and would not offer Next. I deliberately do not call setSingleLine on the password: that call replaces the transformation method and would show the characters in clear if the factory has set up masking. The factory probably gives that field a password input type, which is single-line already; that is worth confirming on a device.

A hardware Enter arrives differently from a soft action key. The listener gets IME_NULL with a KeyEvent, once for the press and, if the press was consumed, again for the release. Acting on the press would be wrong: focus would jump to the password while the key is still down, and a held key would then repeat there and confirm an unfinished entry. So I consume the press and act on the release. Any other action, such as a keyboard's Previous, returns false and keeps the platform's default handling; otherwise going back from the password would submit it.

The starting position is the other half. The name is stored through setUsername on every OK, so the next dialog probably opens with it filled in, while focus most likely lands on the first field. In onShow I focus the name only if it is blank after trimming, the same trimming accept() applies, and otherwise the password. There I also select all, since after a rejected check the same dialog probably comes back with the old password still in it, and typing should replace that. If the name was the mistake, the user has to move back one field; I accept that as the rarer case.

I hook this to the dialog's show listener inside Create instead of placing it in Show. AppPasswordHandler also hands out the result of Create, so a dialog shown by someone else gets the same focus. It fires on each showing, which covers the repeated prompt. I do not force the soft keyboard open; that remains the platform's decision.

Take the name "user1" and the password "abc". At present, Enter after "abc" never reaches the "user:ok" branch, so mPass keeps its former value and no message is sent. With the new lines the release of Enter calls accept(), getUserEdit gives "user1", getPassEdit gives "abc", and TESTPASSWORD goes out once. With a name of two spaces, onShow puts the cursor in the name, and Next moves it to the password without sending anything.

A test should pin down that OK and Done produce the same stored values and exactly one TESTPASSWORD, that a press of Enter alone sends nothing until its release, and that IME_ACTION_PREVIOUS on the password returns false. It should also check the focused field for a blank and a filled name. An empty password is still passed on, just as with OK, because judging it belongs to the check that follows.

@@ -1,9 +1,13 @@
 package com.norbera.common;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.norbera.common.Utils.EPLocal;
 
@@ -11,8 +15,11 @@
  * The app-password dialog of the splash gate (AppPasswordHandler): asks for a user name and password.
  * OK keeps them (getUserEdit/getPassEdit) and has the handler test them (TESTPASSWORD); Cancel closes
  * the app (SHUTDOWN, or RESET_AND_SHUTDOWN back to the primary event when another event is current).
+ * Enter or the action key of the keyboard leads from the user name to the password, and from there
+ * does the same as OK.
  */
-public class UsernameRunnable implements Runnable, View.OnClickListener {
+public class UsernameRunnable implements Runnable, View.OnClickListener,
+		TextView.OnEditorActionListener, DialogInterface.OnShowListener {
 	private static final String IDENTIFIER = "urn:norbera:udent:app";
 
 	private final Activity mActivity;
@@ -41,9 +48,16 @@
 		mPassEdit = new EditText(activity);
 		View view = NorbeRaViewFactory.CreateUsernameDialogView(activity, listener, "menu_profile",
 				App.data().getDefine("EP_APP_NAME"), EPLocal.getString(85), null, null, mUserEdit, mPassEdit);
+		mUserEdit.setSingleLine(true);
+		mUserEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mUserEdit.setOnEditorActionListener(this);
+		// no setSingleLine here: it would replace the masking of the password
+		mPassEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPassEdit.setOnEditorActionListener(this);
 		builder.setView(view);
 		builder.setCancelable(false);
 		mAlertDialog = builder.create();
+		mAlertDialog.setOnShowListener(this);
 		return mAlertDialog;
 	}
 
@@ -53,6 +67,16 @@
 		}
 		if (!mAlertDialog.isShowing()) {
 			mAlertDialog.show();
+		}
+	}
+
+	// Puts the cursor where typing starts: the user name if it is blank, else the password
+	public void onShow(DialogInterface dialog) {
+		if (mUserEdit.getText().toString().trim().length() == 0) {
+			mUserEdit.requestFocus();
+		} else {
+			mPassEdit.requestFocus();
+			mPassEdit.selectAll();
 		}
 	}
 
@@ -68,13 +92,35 @@
 		return mPass;
 	}
 
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enter = actionId == EditorInfo.IME_NULL && event != null;
+		if (enter && event.getAction() != KeyEvent.ACTION_UP) {
+			// act on the release only, a held key must not run through both fields
+			return true;
+		}
+		if (v == mUserEdit && (enter || actionId == EditorInfo.IME_ACTION_NEXT)) {
+			mPassEdit.requestFocus();
+			return true;
+		}
+		if (v == mPassEdit && (enter || actionId == EditorInfo.IME_ACTION_DONE)) {
+			accept();
+			return true;
+		}
+		return false;
+	}
+
+	// Keeps the entered values and has the handler test them
+	private void accept() {
+		mUser = mUserEdit.getText().toString().trim();
+		mPass = mPassEdit.getText().toString();
+		App.data().setUsername(IDENTIFIER, mUser);
+		mAlertDialog.dismiss();
+		mHandler.sendEmptyMessage(AppPasswordHandler.TESTPASSWORD);
+	}
+
 	public void onClick(View v) {
 		if ("user:ok".equals(v.getTag())) {
-			mUser = mUserEdit.getText().toString().trim();
-			mPass = mPassEdit.getText().toString();
-			App.data().setUsername(IDENTIFIER, mUser);
-			mAlertDialog.dismiss();
-			mHandler.sendEmptyMessage(AppPasswordHandler.TESTPASSWORD);
+			accept();
 		} else if ("user:cancel".equals(v.getTag())) {
 			mAlertDialog.dismiss();
 			if (App.data().getCurrentConfid().equals(App.data().getPrimaryConfid())) {
